The wheel cooldown in the settings model can only answer yes or no. The screen therefore cannot tell a player when the next spin opens or how long is left. Every caller also has to repeat the same claim sequence by hand: check, add the reward to all three boosters, and record the time. The model should report when the next spin becomes available and how much wait remains, both as a millisecond count and as readable hours, minutes and seconds. It should also offer one safe step that claims a spin's reward only when the cooldown allows it. The current 24-hour rule and its exact boundary must stay as they are.

Today `canUseWheel` builds the next allowed time inline. It takes `lastUseWheel.getTime()`, adds a local `plusDay` of 86400000 and wraps the sum in a `Date`. It then returns false unless `now.after(nextUse)`. The comparison is strict, so a spin at T blocks a check at exactly T plus 24 hours and allows one a millisecond later. That boundary is documented in the method comment, and the wheel fragment relies on the boolean to refuse a spin. Whatever I build must keep that answer identical for every input.

The gap is that the computed `nextUse` is thrown away. Nothing outside the method can learn when the wheel opens again. A countdown on the wheel screen would have to recompute the same sum with its own copy of the 86400000 constant, and the two copies could drift apart. The class also has no getter for `lastUseWheel`, so a caller cannot even do that arithmetic from the model.

The second weakness is the claim itself. The wheel fragment calls `canUseWheel`, then `plusPairBoost(3)`, `plusTimeStop5(3)` and `plusTimeStop10(3)`, then `setLastUseWheel(new Date())`. That is four separate steps a caller must get right in the right order. Nothing ties the reward to the cooldown check. A claim that belongs to this model's job is to spend the daily spin only when it is allowed and to say whether it happened.

My first step is to lift the 24 hours into a single `private static final long WHEEL_COOLDOWN_MS`. The model extends `RealmObject`, and Realm ignores static fields, so the stored schema does not change. No new persistent field is involved anywhere in this work. Saved rows stay readable and the fixed id of 10 keeps its meaning.

Next I define the first allowed moment explicitly. `getNextWheelTime` returns null when no spin was recorded. Otherwise it returns `lastUseWheel` plus the cooldown plus one millisecond. The extra millisecond is what turns the strict `after` into an inclusive "from this instant on". For a spin at T, the next time is T plus 86400001 ms, which is exactly the first instant the old code answered true.

On top of that, `getWheelCooldownLeft` returns the next time minus now, floored at zero, and zero when there is no recorded spin. `canUseWheel` becomes simply "left equals zero". I checked the equivalence. Left is at most zero exactly when now is at least T plus 86400001, which for millisecond clocks is the same as now being strictly after T plus 86400000. A check at exactly T plus 24 hours gives 1 ms left and false, the same as before. A check one millisecond later gives 0 and true, also the same. A null `lastUseWheel` gives 0 and true, as the early return did. The method comment keeps its boundary example and now names the constant instead of the raw number.

I considered the alternative the old code suggests: keep `canUseWheel` as it is and add a separate remaining-time method next to it. That would leave two places deciding the same boundary, and they could disagree by one millisecond at exactly the edge. Having the boolean derive from the count means the countdown reaching zero and the wheel unlocking are the same event by construction.

For display, `getWheelCooldownText` formats the wait as "%02d:%02d:%02d" with `Locale.US`. Locale.US keeps the digits ASCII whatever the device locale is, which needs a `java.util.Locale` import. It rounds partial seconds up. With a floor, the text would read "00:00:00" for up to 999 ms while `canUseWheel` still says no, and a player tapping at that moment would be refused while the screen claims it is ready. With the ceiling, the example above gives 1 ms left, shown as "00:00:01". Right after a spin the wait is 86400001 ms, which rounds up to 86401 seconds and shows as "24:00:01". That looks slightly odd, but it is honest about the strict boundary.

One edge case needs a decision: a recorded spin that lies in the future, for instance after the device clock was set back. The old code then locks the wheel for longer than a day, and `canUseWheel` keeps doing that. I do not clamp the remaining count to 24 hours. A clamped countdown would sit at its cap while the wheel stayed locked, so the screen and the lock would disagree. The count reports the real wait, and the hours field simply grows past 24, which `%02d` prints without trouble. I say so in the method comment.

`claimWheel(int reward)` checks `canUseWheel` and returns false without touching anything when the wheel is locked. Otherwise it adds the reward through the existing plus methods, records `new Date()` through `setLastUseWheel` and returns true. The plus methods stay the only way the stock grows, so any later rule about them applies to claims too. Like every mutator here, it writes fields of what is probably a managed Realm object. The caller still has to wrap it in a write transaction, and the comment states that. The existing fragment keeps working unchanged, since `canUseWheel`, the plus methods and `setLastUseWheel` behave as before. Switching the fragment over to the claim is a separate step for that file.

I also add `getLastUseWheel`, since the model stores the value but offers no way to read it back. It returns the field directly, as the other getters do. The header comment gets a sentence about the cooldown queries and the one-step claim, so it still describes everything the class does.

Tests should pin the boundary by faking the stored time. With a spin set to now minus exactly 86400000 ms, the check should be false, unless the clock ticks in between, so the cleaner test sets the spin slightly further back or forward. A spin set 86400001 ms or more in the past should report 0 left, `canUseWheel` true and "00:00:00". A fresh spin should report a count within one millisecond of 86400001 and text starting with "24:00:0". A null spin should give a null next time, 0 left and true. A claim on a locked wheel must leave all three counts and the recorded time untouched. A claim on a free wheel with reward 3 starting from the default stock of 10 must leave 13 of each and a recent `lastUseWheel`. A spin recorded two days in the future should report more than 72 hours left.

Nothing else in the class needs to change. The flags, the stock defaults, the minus methods and the canMinus checks are not part of this purpose, and I leave them as they stand.

@@ -3,6 +3,8 @@
  * pair boosters and the two timer stops, and the time of the last wheel spin. The stock starts at
  * 10 of each, and the minus and plus methods change it. The canMinus checks report whether a count
  * is above zero. The id is fixed at 10, so each save replaces the single stored row.
+ * The wheel can be spun once per 24 hours; besides the yes-or-no check, the class reports the time
+ * of the next allowed spin and the wait left, and can claim a spin's reward in one step.
  */
 package com.taltatec.annu.models;
 
@@ -10,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Settings extends RealmObject {
@@ -23,6 +26,9 @@
     private int timeStop5;
     private int timeStop10;
 
+    /** Time that must pass after a spin before the wheel can be used again: 24 hours. */
+    private static final long WHEEL_COOLDOWN_MS = 86400000L;
+
     public Settings() {
         this.id = 10;
         this.sound = true;
@@ -34,18 +40,33 @@
     }
     /**
      * Allows a spin if none was recorded, or if now is strictly after the last spin plus
-     * 86,400,000 ms (24 hours). For a spin at time T, a check at exactly T plus 24 hours returns
+     * WHEEL_COOLDOWN_MS (24 hours). For a spin at time T, a check at exactly T plus 24 hours returns
      * false and a check one millisecond later returns true.
      */
     public boolean canUseWheel(){
-        if (lastUseWheel == null) return true;
-        Date now = new Date();
-        long nextUseTime = lastUseWheel.getTime();
-        long plusDay = 86400000;
-        nextUseTime+=plusDay;
-        Date nextUse = new Date(nextUseTime);
-        if (!now.after(nextUse)) return false;
-        return true;
+        return getWheelCooldownLeft() == 0;
+    }
+
+    /**
+     * Returns the first moment at which canUseWheel returns true, one millisecond after the last
+     * spin plus 24 hours, or null if no spin was recorded and the wheel is free now.
+     */
+    public Date getNextWheelTime(){
+        if (lastUseWheel == null) return null;
+        return new Date(lastUseWheel.getTime() + WHEEL_COOLDOWN_MS + 1);
+    }
+
+    /**
+     * Milliseconds left until the wheel can be spun again, or 0 if it can be spun now. A spin at
+     * time T leaves 1 at exactly T plus 24 hours and 0 one millisecond later. If the recorded
+     * spin lies in the future, for example after the device clock was set back, the count covers
+     * the whole wait and may exceed 24 hours.
+     */
+    public long getWheelCooldownLeft(){
+        Date nextUse = getNextWheelTime();
+        if (nextUse == null) return 0;
+        long left = nextUse.getTime() - new Date().getTime();
+        return left > 0 ? left : 0;
     }
 
     public boolean isSound() {
@@ -72,6 +93,16 @@
         return timeStop10;
     }
 
+    /**
+     * The wait until the next spin as hours, minutes and seconds, for example "23:59:59". Partial
+     * seconds round up, so the text reads "00:00:00" only when the wheel can be spun.
+     */
+    public String getWheelCooldownText(){
+        long left = getWheelCooldownLeft();
+        long seconds = (left + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     public void minusTimeStop5(){
         this.timeStop5--;
     }
@@ -91,6 +122,21 @@
     }
     public void plusPairBoost(int value){
         this.pairBost+=value;
+    }
+
+    /**
+     * Spends the daily wheel spin: if canUseWheel allows it, adds reward to each of the three
+     * boosters, records now as the last spin and returns true; otherwise changes nothing and
+     * returns false. Like the other changes, it must run inside a write transaction when the
+     * object is managed by Realm.
+     */
+    public boolean claimWheel(int reward){
+        if (!canUseWheel()) return false;
+        plusPairBoost(reward);
+        plusTimeStop5(reward);
+        plusTimeStop10(reward);
+        setLastUseWheel(new Date());
+        return true;
     }
 
     public boolean canMinusPairBoost(){
@@ -117,6 +163,10 @@
         this.vibro = vibro;
     }
 
+    public Date getLastUseWheel() {
+        return lastUseWheel;
+    }
+
     public void setLastUseWheel(Date date) {
        this.lastUseWheel = date;
     }
